The house from the "house1" template only ever spawns in six of its eight possible orientations. Rotation is drawn from the first three constants only, so a counter-clockwise quarter turn never happens, neither plain nor mirrored. In a world with many of these houses, their facings look visibly biased.

Every orientation should be reachable, each with equal probability. Adding the third mirror constant is not enough, because it only duplicates a mirror that is already possible and would skew the odds. Placement height, the 1% roll and the dimension check must behave as they do today.

Right now the placement settings take their mirror from `Mirror.values()[context.m_159776_().nextInt(2)]` and their rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that line already says so: the mirror index is 0 or 1, the rotation index is 0 to 2, and the last constant of each enum is never picked. That comment describes the behaviour correctly, but the behaviour itself is a bug. A house should be able to face any of the four horizontal directions, and at present one of them is excluded.

Using the enums' usual order, rotation index 3 is COUNTERCLOCKWISE_90 and mirror index 2 is FRONT_BACK. So the pairs that can come out are NONE or LEFT_RIGHT, combined with NONE, CLOCKWISE_90 or CLOCKWISE_180. That gives six pairs, and each has probability one in six.

A footprint on a square grid has eight distinct orientations: four pure rotations and four reflections. The six reachable pairs produce three rotations and three reflections. The quarter turn counter-clockwise is missing, and so is its mirrored counterpart. No other pair can stand in for either of them, so those two layouts of the house never appear in any world.

The obvious reading of the comment suggests simply drawing both indices over the full length of each enum. That does cover every orientation, but it distorts the odds. Mirroring front to back gives the same block layout as mirroring left to right followed by a half turn. Both settings transform around the same pivot, `spawnTo`, so the two results match block for block. With three mirrors and four rotations there would be twelve equally likely pairs. The four pure rotations would each appear once, while each of the four reflections would appear twice. Mirrored houses would then make up two thirds of all placements instead of half.

For that reason I want rotation to cover all four constants and mirror to stay at two choices, NONE and LEFT_RIGHT. That gives eight equally likely pairs, each mapping to a different orientation, so every orientation gets probability one in eight. I will name the two mirror constants directly instead of indexing into `Mirror.values()` with a hard-coded bound. That way the choice is clearly deliberate, and it does not depend on the enum's declaration order. For rotation I will index by `rotations.length`, so the bound comes from the enum and cannot fall one short again.

I will keep the random draws in the same order as today: mirror first, then rotation, and both before the settings object reads the random source through `m_74390_`. The mirror draw also keeps its bound of 2 and its mapping: 0 gives NONE and 1 gives LEFT_RIGHT, exactly as index 0 and index 1 of `Mirror.values()` did. Only the rotation draw changes its bound, from 3 to 4.

The draws that decide whether a house appears at all come earlier and stay untouched. Those are the 1% roll, the always-one `count`, and the two column offsets. The same world seed therefore still puts houses in the same columns at the same heights. Only their facing, and whatever the placement randomness consumes afterwards, can differ.

Take a placement where the rotation draw returns 2. Under both the current and the new lines that selects CLOCKWISE_180, so the result is the same. Now take the new lines with the mirror draw returning 1 and the rotation draw returning 3. The house is placed mirrored left to right and turned a quarter counter-clockwise around `spawnTo`, which the current lines can never produce. With the mirror draw returning 0 and the rotation draw returning 3, the plain counter-clockwise layout appears, and that case is also unreachable today.

Nothing else in the method depends on which orientation was chosen. `spawnTo` is still one below the OCEAN_FLOOR_WG height of the sampled column, and it is passed as both position and pivot exactly as before. The ignore processor and the flag passed to `m_74392_` stay as they are. The success check still sets `anyPlaced` and leaves the return value unchanged. The static feature holders, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are not involved, so registration keeps working as it does now. The comment above the settings line becomes false and has to be rewritten. It will say that rotation covers all four quarter turns and explain why the mirror is limited to NONE and LEFT_RIGHT.

A test should pin down the distribution. It can drive the selection with a seeded random source over many draws and check three things. All eight mirror and rotation pairs must occur. FRONT_BACK must never occur. Each pair's share must stay near one eighth. A second check should confirm that COUNTERCLOCKWISE_90 appears with both mirrors. That is exactly the case the current code can never reach, so the test guards against the bound slipping back to three.

@@ -81,9 +81,14 @@
 				// placed starting one block lower.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// The Mirror index is 0 or 1 and the Rotation index is 0 to 2, so the last
-				// constant of each enum is never picked.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(
+				// Rotation covers all four quarter turns. The mirror stays NONE or LEFT_RIGHT:
+				// FRONT_BACK gives the same layout as LEFT_RIGHT plus a half turn around the same
+				// pivot, so drawing it too would make mirrored houses twice as likely as plain
+				// ones. The eight pairs left each give a distinct orientation at 1 in 8.
+				Mirror mirror = context.m_159776_().nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+				Rotation[] rotations = Rotation.values();
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(
 						BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
